An item can hold a whole tree of child items, but its selection and answered/read flags can only be read or changed one item at a time. Clearing a parent leaves its descendants selected, and every screen that needs the current choice or the number of unread answers has to walk the children itself. I want an item to handle this for its whole subtree: find an item by id, list the selected ones, make one the only selection, select or clear everything, count answered-but-unread items and mark those as read. Existing single-item calls must behave as they do today.

The class comment describes one labelled item that carries selection and answered/read flags and a list of children of the same class, so instances form a tree. The methods that change those flags do not follow that shape. setSelected assigns this.selected and nothing else, setRead assigns isRead, and setResponse assigns isResponse. Each is correct for a single item, but none of them says anything about the children, and nothing beside them covers a branch.

The consequence is easiest to see with a small tree. Take a root with id "1" whose children are "2" and "3", where "3" has one child "4". Suppose "2" and "4" are selected. Calling setSelected(false) on the root today changes only the root's own flag, so "2" and "4" stay selected. A caller that wants a clean slate has to write its own recursion, and a caller that stops at the first level clears "2" but misses "4".

The same gap exists for answers. An item that has isResponse true and isRead false is an answer nobody has opened yet. If "2" and "4" are in that state and "3" is answered and read, the interesting number for the root is two, but the getters only report one item's flags. Each caller would have to combine the two flags correctly and also recurse correctly, which is two chances to get it wrong.

I considered making setSelected and setRead cascade to the children. That is the smallest change, but it alters what existing calls do. Two classes named Type extend this one, and code that handles them may well set a parent's flag while expecting the children to keep theirs. So I leave the setters alone and add separate methods whose names say that they cover a tree. The comment at the top then spells out the split between single-item and tree-wide calls.

The base operation is findById. It checks the item itself first and then goes through the children depth-first in list order, returning the first match. Including the item itself matters, because a root is a legitimate choice in its own right. In the example, findById("4") on the root passes over "1", "2" and "3" and returns the child of "3", while findById("9") returns null.

A null id needs a decision. Items can be created without an id, so matching null against null would return whichever id-less item happens to come first, which is never a useful answer. I return null for a null id instead. Duplicate ids are possible too, since nothing here enforces uniqueness; the first one in walking order wins, and the method comment says so, so that the result is predictable.

collectSelected returns a fresh list holding the selected items in the same walking order, parent before children. For the example it gives "2" and then "4". The list is new but the items in it are the ones in the tree, not copies, so a caller can act on them directly. Because the list is separate from superTypes, a caller may clear the tree afterwards and still hold the earlier choice. A private overload carries the result list down, which avoids building and merging a list per level.

For changing the selection I want two operations. markTreeSelected sets the flag on an item and on everything below it, so calling it with false on the root deselects "2" and "4" together. selectOnly handles the single-choice case: it looks the item up, clears the whole subtree and then selects the match. With "2" and "4" selected, selectOnly("3") leaves collectSelected returning just "3". The child "4" is cleared as well, because choosing a group should not silently choose its contents.

The order inside selectOnly is deliberate. The lookup comes before the clearing, so an unknown or null id returns false and leaves the selection exactly as it was. Clearing first would lose the user's choice whenever a stale id is passed in. The boolean result lets the caller tell the two outcomes apart without a second lookup.

For the answers, countUnreadResponses adds one for each item where isResponse is true and isRead is false. markTreeRead is its counterpart, and it only touches items that are answered. Marking an unanswered item as read would be harmful later: once its answer arrives and setResponse(true) is called, it would already count as read and never show up in the total. In the example the count goes from two to zero, while the root, which has no answer, keeps isRead false.

The comment on superTypes says that the field can still be null, through the list constructor or setSuperTypes, so each walk checks for that and treats it as having no children. A list can also contain a null element, which ArrayList allows; the walks skip those instead of failing. I extend that comment to cover both cases, since it already lists which operations accept a null list. A tree that contains itself is not supported, but comparison already recurses through the child list, so that is no new restriction.

I keep recursion rather than an explicit stack. Label trees are probably shallow, and the class already compares whole subtrees, so recursion matches how the data is treated. I also avoid get, set and is prefixes on the new methods. These objects are probably filled from JSON somewhere, and a bean-style mapper could take such a name for an extra property. No field is introduced, so nothing about the parcelled form has to change.

One side effect is worth keeping in mind. The class comment states that equals and hashCode cover every field including the child list, so marking a branch changes the hash of every item in it whose state changed, and of their ancestors. Anyone holding these items in a hash-based collection while marking them would lose track of them. That is equally true of the single setters today, so I accept it and do not try to work around it here.

Tests should use the four-item tree. They should pin that setSelected(false) on the root still leaves the children alone, that markTreeSelected(false) reaches "4", and that collectSelected keeps list order. selectOnly needs one case with a known id and one with an unknown id that checks the old selection survives. For the answers, the count should drop to zero after markTreeRead while an unanswered item stays unread. A null child list, a null child and a null id complete the set.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable data holder for one labelled item: identity keys, a title, type, description,
  * creation time, selection and answered/read flags, a sort initial, and a list of child items of
- * the same class, so instances can form a tree. The Parcel constructor and writeToParcel must read
+ * the same class, so instances can form a tree. Plain getters and setters touch one item only, while
+ * findById, collectSelected, markTreeSelected, selectOnly, countUnreadResponses and markTreeRead
+ * cover an item and everything below it. The Parcel constructor and writeToParcel must read
  * and write the fields in the same order, and that order is not the declaration order. equals and
  * hashCode cover every field, including the child list, so two items match only when their whole
  * subtrees match.
@@ -47,8 +49,9 @@
 
     /**
      * Starts as an empty list, so most constructors give a non-null child list; the three-argument
-     * list constructor and setSuperTypes can still store null, which equals, hashCode and
-     * parcelling all accept.
+     * list constructor and setSuperTypes can still store null, which equals, hashCode,
+     * parcelling and the tree-wide methods all accept. The tree-wide methods also skip a null
+     * child inside the list.
      */
     protected ArrayList<SuperType> superTypes = new ArrayList<SuperType>();
 
@@ -195,12 +198,61 @@
     }
 
 
+    /**
+     * Looks for an item by id, starting with this item and then going through the children
+     * depth-first in list order. Returns the first match, or null when there is none. A null id
+     * never matches, because items can be created without an id.
+     */
+    public SuperType findById(String id) {
+        if (id == null) return null;
+        if (id.equals(this.id)) return this;
+        if (superTypes != null) {
+            for (SuperType child : superTypes) {
+                SuperType found = child != null ? child.findById(id) : null;
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the selected items in this tree, this item included, each parent
+     * before its children. The items are the ones in the tree, not copies.
+     */
+    public ArrayList<SuperType> collectSelected() {
+        ArrayList<SuperType> result = new ArrayList<SuperType>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(ArrayList<SuperType> result) {
+        if (selected) result.add(this);
+        if (superTypes != null) {
+            for (SuperType child : superTypes) {
+                if (child != null) child.collectSelected(result);
+            }
+        }
+    }
+
     public boolean isResponse() {
         return isResponse;
     }
 
     public boolean isRead() {
         return isRead;
+    }
+
+    /**
+     * Counts the items in this tree, this item included, that are answered but not yet read.
+     */
+    public int countUnreadResponses() {
+        int count = isResponse && !isRead ? 1 : 0;
+        if (superTypes != null) {
+            for (SuperType child : superTypes) {
+                if (child != null) count += child.countUnreadResponses();
+            }
+        }
+        return count;
     }
 
     public String getCreateTime() {
@@ -257,6 +309,31 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects or clears this item and everything below it; setSelected changes this item only.
+     */
+    public void markTreeSelected(boolean selected) {
+        this.selected = selected;
+        if (superTypes != null) {
+            for (SuperType child : superTypes) {
+                if (child != null) child.markTreeSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Makes the item found by findById the only selected one in this tree; its own children are
+     * cleared too. Returns false and leaves the selection as it was when no item has the id.
+     */
+    public boolean selectOnly(String id) {
+        // Look the item up before clearing, so an unknown id does not lose the current selection.
+        SuperType target = findById(id);
+        if (target == null) return false;
+        markTreeSelected(false);
+        target.selected = true;
+        return true;
+    }
+
     public void setResponse(boolean response) {
         isResponse = response;
     }
@@ -282,6 +359,19 @@
 
     public void setRead(boolean read) {
         isRead = read;
+    }
+
+    /**
+     * Marks every answered item in this tree, this item included, as read. Unanswered items are
+     * left alone, so an answer that arrives later still counts as unread.
+     */
+    public void markTreeRead() {
+        if (isResponse) isRead = true;
+        if (superTypes != null) {
+            for (SuperType child : superTypes) {
+                if (child != null) child.markTreeRead();
+            }
+        }
     }
 
     public void setParentPosition(int parentPosition) {
